The grid answers neighbourhood questions for only one fixed distance. getNeighbourCells always returns the eight cells directly around a cell. getNearbyCells always leaves out exactly those cells. Layout code that wants a wider neighbourhood has two bad options. It can walk the cell array itself, which goes stale whenever the grid grows left or down. Or it can filter the nearby list by hand.

Both queries should accept a radius, counted in cells, that sets how far the neighbourhood reaches. The existing one-argument calls must keep returning exactly what they return today, in the same order. A negative radius makes no sense and should be rejected.

There are two neighbourhood queries, and both hard-code a distance of one cell. getNeighbourCells turns the cell's centre into a column and row. It then makes eight explicit addCellIfPresent calls for col±1 and row±1 and skips anything outside the array. getNearbyCells scans every cell and keeps the occupied ones. It drops the given cell, and it drops any cell whose centre is within cellWidth in x and within cellHeight in y. The two queries are complements at a distance of one ring. Nothing lets a caller ask for two or three rings. The cell indices are not stable across left or down growth, so callers cannot safely do the walk themselves.

I want a radius parameter on both queries. The current signatures stay and delegate with a radius of 1. The obvious alternative is to add more hand-written addCellIfPresent calls, but that only works for one fixed size. A double loop over the square of rows and columns around the centre is general. For radius 1 it visits the same eight positions in the same order as the hand-written calls. The loop runs rows from row - radius upward, and within each row it runs columns from col - radius upward, skipping the centre. For radius 1 that gives the three cells below, then the left and right cells, then the three cells above. That is exactly the present order, so the existing method can delegate without any caller seeing a difference. addCellIfPresent already discards out-of-range indices, so the loop needs no bounds logic of its own for correctness.

One catch: a caller could pass a huge radius, and row + radius could then overflow or the loop could spin for a long time. I cap the loop reach at Math.max(1, cellCount). No dimension of a non-empty array is larger than cellCount, so the cap never changes the result. The Math.max(1, ...) keeps radius 1 at a reach of exactly 1 in every case, even the odd case of an empty grid. In that case behaviour stays as it is today. I leave the list's initial capacity at 8, because for larger radii the list simply grows.

For getNearbyCells the threshold becomes radius * cellWidth and radius * cellHeight, computed once before the scan. At radius 1 these are the same doubles as today, so the comparisons give identical results. The comment above the condition says "one cell width" and "one cell height", so it has to be reworded in terms of radius.

A radius of 0 gets a clear meaning. getNeighbourCells returns an empty list, because the loop visits only the centre and skips it. getNearbyCells returns every occupied cell except the given one. Any other cell has a different centre, so its offset is greater than 0 in at least one axis. A negative radius has no sensible reading. Both overloads throw IllegalArgumentException for it, through one small private helper, so the check and its message live in one place. Existing callers never fail the check, since their overloads always pass 1.

Here is an example with 10 by 10 cells in a 5 by 5 array. Take the cell at column 2, row 2, centre (25, 25) with origin (0, 0). Today getNeighbourCells gives the eight cells at columns 1 to 3 and rows 1 to 3. With radius 2 the new overload gives all 24 other cells of the array. With radius 2 on the corner cell at column 0, row 0, addCellIfPresent discards everything with a negative index and leaves 8 cells: rows 0 to 2, columns 0 to 2, minus the corner itself.

For getNearbyCells, suppose an occupied cell's centre lies 20 to the right of the given cell, in the same row. Today it is included, because 20 is not <= 10. Under the radius 1 overload it is still included. With radius 2 it is excluded, because 20 <= 20 in x and 0 <= 20 in y. A cell 30 away would still be included at radius 2. The floating-point behaviour of centres that sit exactly on the threshold is no different from today's: radius 1 uses the same doubles, and larger radii compare against exact multiples in the same way.

The abort handling stays as it is. The scan in getNearbyCells keeps its checks of Grid.abortFlag. getNeighbourCells keeps toggling ab.do_ after collecting the cells, now in the general overload, so the one-argument path still does it once per call.

Tests should cover several points. For radius 1, both overloads must give the same lists as today, in the same order, for an interior cell and for an edge cell. For radius 2 on an interior cell, getNeighbourCells should return 24 cells. Radius 0 should give an empty neighbour list and all occupied cells except the given one as nearby cells. A negative radius should throw IllegalArgumentException from both overloads. A test should also check that getNeighbourCells and getNearbyCells at the same radius together cover every occupied cell other than the given one, with no overlap.

@@ -309,6 +309,18 @@
 
 	// Occupied cells other than the given cell and its direct neighbours.
 	public List getNearbyCells(Cell cell) {
+		return getNearbyCells(cell, 1);
+	}
+
+	/**
+	 * Occupied cells other than the given cell and the cells within radius rings around it. A
+	 * radius of 1 gives the same result as getNearbyCells(Cell); a radius of 0 leaves out only the
+	 * cell itself.
+	 */
+	public List getNearbyCells(Cell cell, int radius) {
+		checkRadius(radius);
+		double maxDx = radius * cellWidth;
+		double maxDy = radius * cellHeight;
 		List nearby = new ArrayList(Math.max(1, cellCount - 4));
 
 		for (int i = 0; i < cells.length; i++) {
@@ -318,11 +330,11 @@
 				Cell nbr = newLine[l];
 
 				if (nbr.getNodeCount() != 0) {
-					// A cell counts only if its centre is more than one cell width away in x or
-					// more than one cell height away in y.
+					// A cell counts only if its centre is more than radius cell widths away in x
+					// or more than radius cell heights away in y.
 					if ((nbr != cell)
-							&& (!(Math.abs(nbr.getCenterX() - cell.getCenterX()) <= cellWidth) || !(Math
-									.abs(nbr.getCenterY() - cell.getCenterY()) <= cellHeight))) {
+							&& (!(Math.abs(nbr.getCenterX() - cell.getCenterX()) <= maxDx) || !(Math
+									.abs(nbr.getCenterY() - cell.getCenterY()) <= maxDy))) {
 						nearby.add(nbr);
 					}
 				}
@@ -344,17 +356,30 @@
 	 * unlike getCell, it never grows the grid.
 	 */
 	public List getNeighbourCells(Cell cell) {
+		return getNeighbourCells(cell, 1);
+	}
+
+	/**
+	 * Returns the cells within radius rings around the given cell, row by row from the lowest
+	 * row, dropping indices outside the array; the cell itself is never included. Like
+	 * getNeighbourCells(Cell), it never grows the grid.
+	 */
+	public List getNeighbourCells(Cell cell, int radius) {
+		checkRadius(radius);
 		int col = toColumn(cell.getCenterX());
 		int row = toRow(cell.getCenterY());
+		// No array dimension exceeds cellCount, so capping the reach keeps the result and avoids
+		// overflow for very large radii.
+		int reach = Math.min(radius, Math.max(1, cellCount));
 		ArrayList neighbourCells = new ArrayList(8);
-		addCellIfPresent(neighbourCells, col - 1, row - 1);
-		addCellIfPresent(neighbourCells, col, row - 1);
-		addCellIfPresent(neighbourCells, col + 1, row - 1);
-		addCellIfPresent(neighbourCells, col - 1, row);
-		addCellIfPresent(neighbourCells, col + 1, row);
-		addCellIfPresent(neighbourCells, col - 1, row + 1);
-		addCellIfPresent(neighbourCells, col, row + 1);
-		addCellIfPresent(neighbourCells, col + 1, row + 1);
+
+		for (int r = row - reach; r <= row + reach; r++) {
+			for (int c = col - reach; c <= col + reach; c++) {
+				if ((r != row) || (c != col)) {
+					addCellIfPresent(neighbourCells, c, r);
+				}
+			}
+		}
 
 		if (Grid.abortFlag != 0) {
 			ab.do_ = !ab.do_;
@@ -378,4 +403,10 @@
 		}
 		neighbourCells.add(cells[row][col]);
 	}
+
+	private static void checkRadius(int radius) {
+		if (radius < 0) {
+			throw new IllegalArgumentException("radius must not be negative: " + radius);
+		}
+	}
 }
